Scaling ranges in the panel's readiness step are computed through a long chain of near-identical branches. The three logarithm labels repeat the same body except for the base. The spinner threshold is read and cast again in every branch that needs it, and sin and cos share an identical body. Adding or adjusting a function means touching several copies. The ranges produced must stay exactly as they are.

In isReady, each selected row's label picks one branch of an if/else chain, and that branch rewrites the min and max of the cloned attribute. The ln, log2 and log10 branches are line-for-line copies. Each reads the old maximum, fetches the spinner value with the same cast, sets the minimum to minus that value, takes a logarithm of the maximum and stores both bounds. Only the logarithm call differs. The tan and 1/x branches repeat the same spinner read again. The sin and cos branches are two identical bodies that differ only in indentation and the comment above the sin body. So the threshold lookup appears five times, and a change to how it is read would have to be made in five spots.

I want to read the threshold once, just before the loop over cells, into a single absvalue local. The branches then use that local and no longer declare their own. Java forbids redeclaring a local that is already in scope, so every inner declaration has to go at the same time. The three log labels collapse into one branch that shares the minimum and the two setters. A small inner if picks the logarithm. I keep Math.log10 for base 10 and Math.log(x) / Math.log(2) for base 2 rather than dividing by a generic base. Switching log10 to change-of-base could alter the last bits of results such as log10(1000). The labels are still compared with equalsIgnoreCase against the same literal strings, so the combo labels and the comment above functionNames stay valid. sin and cos merge into one condition joined by ||.

One thing I considered is pulling setMin and setMax out of the whole chain. I reject it. A label that matches no branch must leave the clone's range untouched, so that would need an extra "matched" flag. That makes the flow harder to read than the duplication it removes.

Reading the spinner once does not change any value. The loop runs in a single pass with nothing in between that could move the spinner. One difference remains: the spinner is now read even when no selected row uses a threshold-based function. The spinner is built in createPanel with Integer values, so the cast is safe there. It is probably always present by the time isReady runs, but that ordering should be checked. The log2 and log10 tests sit ahead of the chain as two booleans that are evaluated on every row. They are plain string comparisons, so the cost is negligible.

A test should pin down each function's range before and after. With the spinner at 5, a log2 row whose maximum is 8 gives [-5, 3] in both versions. ln with maximum 100 gives [-5, 4.605], and log10 with maximum 1000 gives [-5, 3]. A 1/x row with minimum -3 gives [-5, 0], a tan row gives [-5, 5], and a cos row gives [-1, 1]. It should also check that an unrecognised label leaves the clone's min and max as cloned.

@@ -256,6 +256,8 @@
             clonedEntries.add((Attribute) attributes[i].clone());
         }
         cells = buildCells();
+        // The log, tan and 1/x ranges all share one magnitude, read once before the loop.
+        int absvalue = ((Integer) this.thresholdSpinner.getValue()).intValue();
         for (int i = 0; i < cells.length; i++) {
             // k indexes clonedEntries directly, so the attribute index in cells[i][0] must be a
             // position in attributes; a label matching no branch below leaves that clone's range
@@ -263,29 +265,22 @@
             k = (Integer) cells[i][0];
             sel = (String) cells[i][1];
             Attribute attribute = clonedEntries.get(k);
-            // Log branches: the minimum becomes minus the spinner value and the maximum is the log
+            boolean isLog2 = sel.equalsIgnoreCase("<html>log<sub>" + "2</sub>(x)</html>");
+            boolean isLog10 = sel.equalsIgnoreCase("<html>log<sub>" + "10</sub>(x)</html>");
+            // Log branch: the minimum becomes minus the spinner value and the maximum is the log
             // of the old maximum; with spinner 5 and maximum 100 the ln range is [-5, 4.605].
-            if (sel.equalsIgnoreCase("ln(x)")) {
-                newMax = attribute.getMax();
-                int absvalue =  ( (Integer) this.thresholdSpinner.getValue()).intValue();
+            if (sel.equalsIgnoreCase("ln(x)") || isLog2 || isLog10) {
+                double oldMax = attribute.getMax();
                 newMin = -absvalue;
-                newMax = Math.log(newMax);
-                attribute.setMin(newMin);
-                attribute.setMax(newMax);
-            } else if (sel.equalsIgnoreCase("<html>log<sub>" + "2</sub>(x)</html>")) {
-                newMax = attribute.getMax();
-                int absvalue =  ( (Integer) this.thresholdSpinner.getValue()).intValue();
-                newMin = -absvalue;
-                // Base 2 by change of base: maximum 8 gives ln 8 / ln 2 = 3.
-                newMax = Math.log(newMax) / Math.log(2);
-                attribute.setMin(newMin);
-                attribute.setMax(newMax);
-            } else if (sel.equalsIgnoreCase("<html>log<sub>" + "10</sub>(x)</html>")) {
-                newMax = attribute.getMax();
-                int absvalue =  ( (Integer) this.thresholdSpinner.getValue()).intValue();
-                newMin = -absvalue;
-                // Maximum 1000 gives 3, with the same spinner-based minimum.
-                newMax = Math.log10(newMax);
+                if (isLog2) {
+                    // Base 2 by change of base: maximum 8 gives ln 8 / ln 2 = 3.
+                    newMax = Math.log(oldMax) / Math.log(2);
+                } else if (isLog10) {
+                    // Maximum 1000 gives 3, with the same spinner-based minimum.
+                    newMax = Math.log10(oldMax);
+                } else {
+                    newMax = Math.log(oldMax);
+                }
                 attribute.setMin(newMin);
                 attribute.setMax(newMax);
             } else if (sel.equalsIgnoreCase("exp(x)")) {
@@ -305,27 +300,20 @@
                 newMax = Math.sqrt(newMax);
                 attribute.setMin(newMin);
                 attribute.setMax(newMax);
-            } else if (sel.equalsIgnoreCase("sin(x)")) {
+            } else if (sel.equalsIgnoreCase("sin(x)") || sel.equalsIgnoreCase("cos(x)")) {
                 // sin and cos are given the fixed range [-1, 1] whatever the data.
                 newMin = -1;
                 newMax = 1;
                 attribute.setMin(newMin);
                 attribute.setMax(newMax);
-            } else if (sel.equalsIgnoreCase("cos(x)")) {
-                 newMin = -1;
-                 newMax = 1;
-                 attribute.setMin(newMin);
-                 attribute.setMax(newMax);
             } else if (sel.equalsIgnoreCase("tan(x)")) {
                 // Symmetric range from the spinner: value 5 gives [-5, 5].
-                int absvalue =  ( (Integer) this.thresholdSpinner.getValue()).intValue();
                 newMin = -absvalue;
                 newMax = absvalue;
                 attribute.setMin(newMin);
                 attribute.setMax(newMax);
             } else if (sel.equalsIgnoreCase("1/x")) {
                 newMin = attribute.getMin();
-                int absvalue =  ( (Integer) this.thresholdSpinner.getValue()).intValue();
                 // The sign of the old minimum picks the side: minimum 0.5 with spinner 5 gives [0,
                 // 5]; minimum -3 gives [-5, 0].
                 if (newMin >= 0) {
